Pull-to-refresh misbehaves as soon as a second finger is involved. The pull is measured from whichever finger the touch event happens to list first, not from the finger that started it. If the starting finger lifts while another stays down, or a new finger lands, the measured distance can jump by hundreds of pixels. That can show "release to refresh", or even start a refresh, although no finger has travelled that far. The pull should follow the finger that began it. When that finger lifts and another takes over, the distance pulled so far should carry on without a jump.

Today both touch handlers switch on ev.getAction() and read the position with ev.getY(). getAction() is not masked, so any secondary-pointer event falls through both switches without effect. Its action value carries the pointer index in its upper bits, so it matches neither ACTION_DOWN, ACTION_MOVE nor ACTION_UP. getY() without an argument always returns the pointer at index 0. The code never asks which finger is at index 0, so the pull is silently tied to whatever pointer the platform puts first.

That produces a real wrong answer in ordinary use. Take the density from the file's own comment: at 2.0 the 60 dp threshold is 120 px. Finger A goes down at y = 100 with the list at its top and drags to 150, so the pull is under way and the header says "pull". A second finger B rests at y = 400. A lifts, which is a pointer-up event the code ignores, and B becomes index 0. The next ACTION_MOVE reads y = 400, so ev.getY() - mDownY is 300, past 120, and the header switches to the release label. When B lifts, the ACTION_UP reads 400 as well, farEnough is true, mRefreshing is set and the listener fires. Yet no finger moved more than 50 px. The same jump happens if a new finger lands and takes index 0.

The fix is the usual one for drag gestures. I will remember the pointer id of the finger that started the pull, and on every event look up that finger's index with findPointerIndex before reading getY(index). I also need the masked action, getActionMasked(), so that ACTION_POINTER_UP is seen at all. A finger landing, ACTION_POINTER_DOWN, needs no handling: the tracked finger keeps its id even when its index shifts, so a lookup by id covers that case.

A further decision is what happens when the tracked finger lifts while others stay down. Ending the pull there would be surprising, because the user is still holding the list down. Ignoring the event would leave us with an id that no longer appears in later events. Instead, another remaining pointer takes over, and mDownY moves by the difference between the new finger's y and the lifting finger's y. The pulled distance, y minus mDownY, then stays exactly what it was, and the header does not flicker between labels.

That shift has a consequence for the existing sentinel. mDownY is currently -1 to mean "no pull may start", and the code tests mDownY >= 0 in the intercept's ACTION_MOVE, in the slop check at the top of onTouchEvent, and in the return for the non-pulling case. Once mDownY can be moved, it can go legitimately negative whenever the new finger is above the old start point. So "no pull" must be carried by something that cannot collide with a real coordinate. The tracked pointer id does that naturally: a -1 id means nothing is tracked. I will make the id the single marker. ACTION_DOWN then records the first pointer's id only when !mRefreshing && isReadyForPull() holds, and stores the invalid id otherwise. ACTION_UP and ACTION_CANCEL clear the id where they used to reset mDownY. mDownY itself becomes a plain coordinate. The comment on the field is mended to say this.

The two handlers need the same small pieces, so I will put them in two private helpers. One looks up the index of the tracked finger and returns -1 when no finger is tracked or the finger is missing from the event. The other handles a secondary pointer going up: if the finger leaving is the tracked one, it hands over to index 1 or 0, whichever is not leaving, and shifts mDownY. A pointer-up event always still lists the lifting pointer and has at least two pointers, so both indices are valid. When no finger is tracked, the lifting pointer's id never equals -1, so the helper does nothing and needs no extra guard.

Each event should be rebased only once. A pointer-up reaches onInterceptTouchEvent while a child holds the gesture, or onTouchEvent once the pull has been taken over or no child took the down. It never reaches both, because the intercept only starts returning true on an ACTION_MOVE. Both handlers may therefore call the pointer-up helper unconditionally. In onTouchEvent I call it before looking up the index. Then a pointer-up event that is not yet a pull still returns true, because after the hand-over the new tracked finger is in the event.

The return values callers see are unchanged in the single-finger case. For a ready ACTION_DOWN the tracked index is 0, so the non-pulling branch returns true exactly where mDownY >= 0 did. For a blocked down the index is -1 and it returns false. If a pull is under way but the tracked finger is somehow absent from an event, I use mDownY as the current y. farEnough is then false, so a stray up or cancel hides the header instead of refreshing. The ACTION_UP and ACTION_CANCEL branch keeps its rule that only a real release refreshes, now compared against the masked action. Readiness is still rechecked in the intercept's move, and the listener still runs with mRefreshing already true.

With the new lines, the example above goes like this. A starts at 100 and reaches 150, a pull of 50. When A lifts, B becomes tracked and mDownY becomes 100 + 400 - 150 = 350. B's next move at 400 gives 50 again, under 120, so the header keeps the pull label. B's release gives no refresh. If B really drags on to 480, the distance is 130, past 120, and the release refreshes as it should.

A test should pin down that a lone finger behaves as before: down at 100, move to 230, up at 230, refresh at density 2.0. It should check the hand-over case above, where there is no refresh after the first finger lifts at a 50 px pull, and a refresh once the second finger has added 80 px. It should check that a new finger landing mid-pull does not change the measured distance. Finally, a blocked down, during a refresh or when not at the top, must still leave the whole gesture to the content, even when extra fingers come and go.

@@ -43,8 +43,16 @@
 	 */
 	private final int mTouchSlop;
 	private OnRefreshListener<T> mOnRefreshListener;
-	/** 按下时的 y，-1 为没有可开始的下拉 */
-	private float mDownY = -1;
+	/** Marks that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * 按下时的 y. It is shifted when another finger takes over, so that the pulled distance stays
+	 * the same, and may then be negative. It is therefore no marker; mActivePointerId is.
+	 */
+	private float mDownY;
+	/** The finger whose movement is the pull; INVALID_POINTER 为没有可开始的下拉 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPulling;
 	private boolean mRefreshing;
 
@@ -90,19 +98,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Records the start point only when no refresh is running and the content is at its
-			// top. Otherwise -1 blocks the whole gesture.
-			mDownY = !mRefreshing && isReadyForPull() ? ev.getY() : -1;
+			// Tracks the first finger only when no refresh is running and the content is at its
+			// top. Otherwise INVALID_POINTER blocks the whole gesture.
+			mActivePointerId = !mRefreshing && isReadyForPull() ? ev.getPointerId(0) : INVALID_POINTER;
+			mDownY = ev.getY(0);
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Readiness is checked again because the content may have scrolled since the finger
 			// went down.
-			if (mDownY >= 0 && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
+			int index = findActivePointerIndex(ev);
+			if (index >= 0 && ev.getY(index) - mDownY > mTouchSlop && isReadyForPull()) {
 				mPulling = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Returning true takes the gesture from the content: later events come to onTouchEvent,
@@ -112,19 +125,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
+		int index = findActivePointerIndex(ev);
 		// 内容视图没有接住按下（如列表为空）时，事件直接到这里
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && mDownY >= 0 && ev.getY() - mDownY > mTouchSlop) {
+		if (action == MotionEvent.ACTION_MOVE && index >= 0 && ev.getY(index) - mDownY > mTouchSlop) {
 			mPulling = true;
 		}
 		if (!mPulling) {
 			// Returning true on a ready ACTION_DOWN keeps the following moves coming here.
 			// Returning false lets the event go on to views behind.
-			return mDownY >= 0;
+			return index >= 0;
 		}
+		// Without the tracked finger in the event the pull counts as too short.
+		float y = index >= 0 ? ev.getY(index) : mDownY;
 		// The threshold is in pixels: at density 2.0, 60 dp becomes 120 px, so a 130 px drag
 		// counts as far enough.
-		boolean farEnough = ev.getY() - mDownY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-		switch (ev.getAction()) {
+		boolean farEnough = y - mDownY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			mHeader.setText(farEnough ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			mHeader.setVisibility(VISIBLE);
@@ -132,9 +152,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
-			mDownY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// ACTION_CANCEL never refreshes, even past the threshold. Only a real release does.
-			if (farEnough && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (farEnough && action == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
 				mHeader.setText(R.string.pull_to_refresh_refreshing_label);
 				if (mOnRefreshListener != null) {
@@ -149,4 +169,23 @@
 		}
 		return true;
 	}
+
+	/** Index of the tracked finger in this event, or -1 when none is tracked or it is missing. */
+	private int findActivePointerIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another one takes over. The start
+	 * point moves with it, so the pulled distance does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
